When a video ends, picking the next one to play restarts a full scan of every chapter for each finished video it skips, and does so by recursing. On a subject where most videos are already finished, this costs repeated passes and a deep call stack. The next unfinished video should be found in one forward walk, with the same choice and the same events as today.

getNextVideo runs on the main thread when a VideoStatusEvent of type 1 arrives after kList and the adapter are built. It scans kList chapter by chapter to find the video with the given course_id, then takes its successor. That is the next video in the chapter, or else the first video of the next chapter. If the successor is finished and isCourseOver is not set, it calls itself with the successor's id. That call scans again from the first chapter to find a position it has just computed. With n videos and a run of k finished videos after the one that ended, this costs about k+1 scans from the start, O(k·n) string comparisons, and k stack frames. When a learner resumes near the end of a long subject, that run can be most of the list.

The position of the successor is already known when it is chosen, so the search only needs to happen once. I plan to split the work. getNextVideo keeps its signature and only locates the id, then stops scanning. A private helper takes the chapter and video indices and loops forward from there. I prefer this to an id-to-position map. The map would have to be rebuilt whenever jsonToList replaces kList, while the indices cost nothing to carry. The loop also removes the recursion, so the stack depth no longer grows with the number of finished videos.

The walk has to keep the current rules exactly. At the end of a chapter only the next chapter is checked. If it is null or empty, or there is no next chapter, the result is VerifyEvent 7, even when a later chapter has videos. A successor with is_finish other than 1 is posted as a ChangeVideoEvent with isClick true. A finished successor is posted only when isCourseOver is set; otherwise the walk continues from it. The two posting branches can merge into one condition, is_finish != 1 || isCourseOver, because today both post the same event. One quirk goes away. In the isCourseOver case, and after a recursive call returns, the old outer loops kept comparing the rest of the list against the original id. Course ids are probably unique within a subject, so those comparisons never matched, and stopping at the first match changes no event. If the id is not in kList, nothing is posted, as before. The javadoc describes the recursion, so it needs rewording.

Take chapters [a, b] and [c], with b finished and a just ended. Today the scan matches a at once, finds b finished and recurses. The second scan compares a and then b, steps to the next chapter and posts c. After that the outer loop compares b and c against a for nothing. With the walk, one comparison finds a, b is seen as finished, and c is posted. With chapters [a] and [] after a ends, both versions find no successor and post VerifyEvent 7.

A test should pin down several cases. A run of finished videos that crosses a chapter boundary should post the first unfinished one. With isCourseOver set, the immediate finished successor should be posted. An empty next chapter should give VerifyEvent 7 even when a later chapter has videos. Finishing the last video of the last chapter should also give VerifyEvent 7.

@@ -231,58 +231,61 @@
      * Finds the video with this id and takes the one after it: the next video in the same chapter,
      * or else the first video of the next chapter. If there is none, VerifyEvent 7 is posted. An
      * unfinished successor is posted to play. A finished one plays only when isCourseOver is set;
-     * otherwise the search recurses from it to skip finished videos. E.g. with chapters [a, b] and
-     * [c], b finished and a just ended, the recursion from b lands on c.
+     * otherwise the walk goes on from its position to skip finished videos, without searching the
+     * list again. E.g. with chapters [a, b] and [c], b finished and a just ended, the walk steps
+     * from b to c.
      */
     private void getNextVideo(String id) {
 
         for (int i = 0; i < kList.size(); i++) {
-            DivBean bean = kList.get(i);
-
-            List<DivBean> childrenList = bean.children;
+            List<DivBean> childrenList = kList.get(i).children;
             // children is never null here, because jsonToList gives every chapter a fresh list.
             for (int j = 0; j < childrenList.size(); j++) {
-                DivBean videoBean = childrenList.get(j);
-                if (videoBean.course_id.equals(id)) {
-
-                    DivBean playBean = null;
-
-                    if (j < childrenList.size() - 1) {
-                        playBean = childrenList.get(j + 1);
-                    } else {
-
-                        // In the last chapter, or when the next chapter has no videos, playBean
-                        // stays null.
-                        if (i < kList.size() - 1) {
-                            List<DivBean> nextChild = kList.get(i + 1).children;
-                            if (nextChild != null && nextChild.size() > 0) {
-                                playBean = nextChild.get(0);
-                            }
-                        }
+                if (childrenList.get(j).course_id.equals(id)) {
+                    playAfter(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks forward from video j of chapter i in one pass. When a chapter ends only the next
+     * chapter is looked at, so an empty next chapter ends the walk with VerifyEvent 7.
+     */
+    private void playAfter(int i, int j) {
+
+        while (true) {
+            List<DivBean> childrenList = kList.get(i).children;
+            DivBean playBean = null;
+
+            if (j < childrenList.size() - 1) {
+                j++;
+                playBean = childrenList.get(j);
+            } else {
+
+                // In the last chapter, or when the next chapter has no videos, playBean
+                // stays null.
+                if (i < kList.size() - 1) {
+                    List<DivBean> nextChild = kList.get(i + 1).children;
+                    if (nextChild != null && nextChild.size() > 0) {
+                        i++;
+                        j = 0;
+                        playBean = nextChild.get(0);
                     }
-
-                    if (playBean == null) {
-                        EventBus.getDefault().post(new VerifyEvent(7, false));
-                        return;
-                    } else {
-                        if (playBean.is_finish != 1) {
-                            EventBus.getDefault().post(new ChangeVideoEvent(playBean, true));
-                            return;
-                        } else {
-
-                            if (isCourseOver) {
-                                EventBus.getDefault().post(new ChangeVideoEvent(playBean, true));
-                            } else {
-                                getNextVideo(playBean.course_id);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        }
-
+                }
+            }
+
+            if (playBean == null) {
+                EventBus.getDefault().post(new VerifyEvent(7, false));
+                return;
+            }
+
+            if (playBean.is_finish != 1 || isCourseOver) {
+                EventBus.getDefault().post(new ChangeVideoEvent(playBean, true));
+                return;
+            }
+        }
     }
 
     /*
